Seeding the training program on first launch happens in the background, and init returns before the insert finishes. Nothing tells the caller when the five weeks are actually stored. A screen or test that reads weeks right after init can find an empty store. If the insert fails, the error goes nowhere useful. Callers should be able to optionally hear that the program is ready or that seeding failed. On launches after seeding, they should hear at once that it is ready. Existing calls that pass only the application must behave exactly as they do now.

Today init reads the first-launch preference, which defaults to true. When the preference is true, init builds the weeks and hands them to data.insert, then subscribes with a single Action1. That callback writes false under prefKeyIsFirstLaunch and commits. When the preference is already false, nothing happens at all. Either way init returns to its caller without any signal, and on the seeding launch it probably returns before the store has delivered the inserted weeks.

A caller that wants to show week 1 straight after init has no way to wait for the data. The subscription is not kept and the callback is private to init. The only thing the insert leaves behind is the preference, which a caller would have to poll. The same gap hurts a test that calls init on an application and then checks the store. Such a test cannot know when to look.

The failure path is the second half of the gap. With only an onSuccess action, an error from the insert is left unhandled by this code. In RxJava 1 that surfaces as an OnErrorNotImplementedException on whatever thread delivers it. The flag stays true, so the next launch retries, but the caller never learns that the retry is coming or why.

I want one optional listener with two outcomes: the program is ready to read, or seeding failed with a Throwable. A small nested interface fits better than passing raw Action0 and Action1 pairs. Callers implement one named thing, and the two methods document themselves. I also considered returning the Single from init. That would change the signature that the application class and the test call today, and it would force the already-seeded path to invent a result. A listener keeps init void.

The existing init(application) stays and delegates to the new two-argument form with null. The application class and DatabaseTest keep compiling and keep their present behaviour. With a null listener the success path is unchanged: the flag is written and committed, and nothing else happens. For the error path I now pass a second Action1<Throwable> to subscribe. When the listener is null, that action throws OnErrorNotImplementedException wrapping the error, which is what the one-action subscribe leaves behind. That needs a new import from rx.exceptions, part of the same RxJava library the file already uses for rx.functions.Action1.

Order on success matters. onProgramReady is called only after editor.commit(). A listener that reacts by reading weeks finds them stored, and a listener that triggers another init in the same process sees the flag already false. On the error path the flag is not touched, so onSeedFailed can honestly say the next init will try again. On a launch after seeding, the else branch calls onProgramReady synchronously, before init returns, and still never fetches the store. The data variable is declared inside the first-launch branch and stays there.

Two example runs. Fresh install, listener passed, insert succeeds. Today the preference reads true, the weeks are inserted, and the flag becomes false; the caller learns nothing. With the change, the same happens and then onProgramReady runs once, from the insert callback, probably on the thread the store delivers on. Second launch, listener passed. Today getBoolean returns false and init returns silently. With the change, getBoolean returns false and onProgramReady runs immediately on the calling thread. With no listener, both runs behave exactly as today.

Edge cases need thought. If onProgramReady itself throws inside the success action, RxJava may route that to the error action, so onSeedFailed could follow. I word the interface comment as normally one of the two, not exactly one. If the insert never reports at all, neither method runs; the existing comment about the flag staying true still describes that. Threading is the caller's concern: on the seeding launch the listener probably runs off the main thread, so the interface comment says where the seeding-launch call comes from.

Other comments have to change with the code. The file header should mention that a listener may hear readiness or failure. The javadoc on init(application) said a later call only reads one preference and returns. That is still true for the one-argument form, which I now describe as init with a null listener. The new overload gets its own javadoc covering both timings and the null case. The comment on the insert keeps its statements about cascading and the unkept subscription, which stay true.

A test should pin down several behaviours. On a fresh preference set, init with a listener eventually calls onProgramReady once, and by then getBoolean(prefKeyIsFirstLaunch, true) is false. A second init with a listener calls onProgramReady before returning and never calls onSeedFailed. The existing one-argument call in DatabaseTest should still seed exactly as before. If a failing store can be substituted, a further case should check that onSeedFailed receives the error and the flag remains true.

@@ -5,7 +5,8 @@
  * each Workout its WorkoutSet list and an optional Comment list. Upper-body days get a fixed block
  * of accessory sets from one of three list helpers, which number those sets after the main sets.
  * All weeks go in one insert, and the preference becomes false only in the callback that receives
- * the inserted weeks.
+ * the inserted weeks. A caller may pass a listener that hears when the program can be read, at
+ * once on later launches and after that callback on the seeding one, or when the insert fails.
  */
 package com.dortezo.candito.models;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 import static com.dortezo.candito.models.Exercise.Bench;
@@ -39,9 +41,19 @@
 
     /**
      * Expects the application whose getData store can take inserts; after seeding, a call only
-     * reads one preference and returns.
+     * reads one preference and returns. Behaves as init with a null listener.
      */
     public static void init(final CanditoApplication application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init without a listener, but tells the listener when the program can be read. On a
+     * launch after seeding, onProgramReady runs before this method returns; on the seeding launch
+     * it runs from the insert callback once the flag is stored, or onSeedFailed runs instead if the
+     * insert reports an error. With a null listener an insert error is left unhandled here.
+     */
+    public static void init(final CanditoApplication application, final SeedListener listener) {
         // Declared final so the anonymous insert callback below can capture it and write the flag
         // back to the same preferences.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
@@ -296,8 +308,28 @@
                     // commit writes synchronously on whatever thread runs this callback, and its
                     // boolean result is not checked.
                     editor.commit();
+
+                    // Reported only after the flag is written, so a listener that reads the weeks
+                    // now finds them stored and a later init will not seed again.
+                    if (listener != null) {
+                        listener.onProgramReady();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                // The flag stays true, so the next init builds and inserts the weeks again.
+                @Override
+                public void call(Throwable error) {
+                    if (listener == null) {
+                        // Without a listener the error stays unhandled, as a subscribe with no
+                        // error action leaves it.
+                        throw new OnErrorNotImplementedException(error);
+                    }
+                    listener.onSeedFailed(error);
                 }
             });
+        } else if (listener != null) {
+            // Already seeded on an earlier launch, so the program is ready at once.
+            listener.onProgramReady();
         }
     }
 
@@ -433,6 +465,19 @@
     }
 
     /**
+     * Told when the seeded program can be read from the store. Normally one of the two methods
+     * runs for each init call that passes a listener; neither runs if the insert never reports.
+     * On the seeding launch the call comes from the insert callback's thread.
+     */
+    public interface SeedListener {
+        /** The weeks are stored and the first-launch flag is false. */
+        void onProgramReady();
+
+        /** The insert reported an error; the flag is still true, so the next init seeds again. */
+        void onSeedFailed(Throwable error);
+    }
+
+    /**
      * Because init defaults this key to true, renaming it makes every existing install seed again
      * and insert five more weeks next to the stored ones, since Week ids are generated by the
      * store.
